When a log-monitoring operation fails, the event sent to the controller has only the fixed error summary. The Throwable that explains the failure goes to the local agent log and nowhere else. Anyone reading the event on the controller sees that the operation failed but not why, and has to go to the agent host to find out.

The error event's summary should also carry the exception type and message, and those of its causes, kept to a reasonable length. Info and warning events should stay exactly as they are, and so should the local log output.

All three report methods go through reportEvent and then sendEvent. reportError is the only one that passes a non-null Throwable. In sendEvent that Throwable is used in one place: it goes to LOGGER.warn(summary, error), so its stack trace lands in the agent's own log. The AgentEventData built right after that receives `data.setSummary(summary)`. That is the fixed text from MESSAGES[7], the same for every failure.

The event is the only thing the controller receives. Its correlations are identifiers: action GUID, operation id, node id, parent event and RSD ids, incident id. Nothing in it describes the failure. Today the information exists inside sendEvent and is thrown away just before the event is built. That is the defect I want to close.

I keep the fixed summary as a prefix and append a compact description of the error chain. I do not swap the summary out for the exception message. The prefix is what people on the controller side probably search and group on, and a bare exception message would read badly without context.

I am not putting the whole stack trace into the summary. A summary field is meant for a line of text, not hundreds of frames. The full trace already goes to the agent log through the untouched LOGGER.warn call.

For each Throwable in the chain I write the class name, then its localized message if there is one. If the message is null or blank, I write the class name alone. That way an NPE or a bare IOException still says what kind of failure it was.

The first entry follows the summary after a colon and a space. Each cause after that follows a semicolon and a space, so the top-level failure reads apart from its causes. The walk stops at MAX_CAUSE_DEPTH entries, set to 5. It also stops when getCause() returns the Throwable itself. The depth cap protects against longer cycles without needing an identity set.

The finished text is cut to MAX_EVENT_SUMMARY_LENGTH, 1024 characters, so one very long message cannot bloat the event. The controller probably has its own limit on this field. 1024 is my choice, not a value taken from that side.

For example, take reportError with a RuntimeException("dump failed") whose cause is an IOException("disk full"). Today the event summary is exactly MESSAGES[7]. With the change it becomes MESSAGES[7] followed by ": java.lang.RuntimeException: dump failed; java.io.IOException: disk full".

For a bare NullPointerException with no message, the event summary becomes MESSAGES[7] followed by ": java.lang.NullPointerException". reportInfo and reportWarning pass null for the error. For them the new summary builder returns the summary unchanged, so their events are the same as today.

Only one call site changes in sendEvent, the setSummary line. The local log lines still use the plain summary and the original Throwable. Severity, event type, correlations and the properties map are all untouched.

The two helpers are private and static, like the rest of the file's utilities, and need no new imports. The string building uses StringBuilder with char separators rather than adding more string literals to the class.

Some edge cases matter. A null summary with a non-null error yields just the error description, with no leading separator. A chain deeper than five stops after five entries. An exception whose getCause() returns itself yields exactly one entry.

A test should check each of these. With a nested cause, the summary contains both class names and messages in order. A message-less exception shows only its class name. A self-caused exception appears once. A long message makes the summary exactly 1024 characters long. Info and warning events keep MESSAGES[6] and MESSAGES[5] verbatim.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public final class EventReporter {
+   private static final int MAX_CAUSE_DEPTH = 5;
+   private static final int MAX_EVENT_SUMMARY_LENGTH = 1024;
    private static final Logger LOGGER = Logger.getLogger(decrypt(toCharArrayXor("")));
    private static final String[] MESSAGES = new String[]{decrypt(toCharArrayXor("")), decrypt(toCharArrayXor("")), decrypt(toCharArrayXor("")), decrypt(toCharArrayXor("")), decrypt(toCharArrayXor("")), decrypt(toCharArrayXor("")), decrypt(toCharArrayXor("")), decrypt(toCharArrayXor(""))};
 
@@ -62,7 +64,7 @@
       data.setTimestamp(Clock.now());
       data.setNotificationSeverity(NotificationSeverity.ERROR);
       data.setType(EventType.THREAD_DUMP_ACTION_FAILED);
-      data.setSummary(summary);
+      data.setSummary(buildEventSummary(summary, error));
       long nodeId = services.getKernel().getConfigManager().getIConfigChannel().getNodeID();
       EntityDefinition definition = new EntityDefinition();
       definition.setEntityType(EntityType.APPLICATION_COMPONENT_NODE);
@@ -85,6 +87,34 @@
       sender.send();
    }
 
+   private static String buildEventSummary(String summary, Throwable error) {
+      if (error == null) {
+         return summary;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (summary != null) {
+         builder.append(summary);
+      }
+
+      Throwable current = error;
+      for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+         if (builder.length() > 0) {
+            builder.append(depth == 0 ? ':' : ';').append(' ');
+         }
+
+         builder.append(describeThrowable(current));
+         Throwable cause = current.getCause();
+         current = cause == current ? null : cause;
+      }
+
+      if (builder.length() > MAX_EVENT_SUMMARY_LENGTH) {
+         builder.setLength(MAX_EVENT_SUMMARY_LENGTH);
+      }
+
+      return builder.toString();
+   }
+
    private static void putIfNotNull(Map<String, String> map, String key, String value) {
       if (key != null) {
          map.put(key, value);
@@ -95,6 +125,16 @@
       if (id != null) {
          data.addCorrelationID(id, type);
       }
+   }
+
+   private static String describeThrowable(Throwable error) {
+      String name = error.getClass().getName();
+      String message = error.getLocalizedMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return name;
+      }
+
+      return new StringBuilder(name).append(':').append(' ').append(message).toString();
    }
 
    private static char[] toCharArrayXor(String text) {
